Moving the weekly wake-up time far in the wake-up dialog is tedious. The plus and minus buttons next to the slider move it one 15-minute step per tap, and the slider runs 22 steps before the stored time and 33 after it. Getting from the stored time to the late end takes 33 separate taps. Holding a button down does nothing more than one tap would.

Holding plus or minus should keep stepping the slider until the finger is lifted or the end of the range is reached. Single taps should behave exactly as they do now.

Today the plus and minus image views each have only a click listener. Each click calls mSbTarget.setValue with the current value plus or minus one, animated. One step is DIVIDER minutes, which is 15. BEFORE is 22 and AFTER is 33, so the slider covers 55 steps in total. The header comment says the slider's own listener keeps mDateTime and the time label in step, so each tap moves the shown time by a quarter of an hour.

Fine adjustment works that way. Large moves do not. If the slider sits on the stored time, say 07:00 at value 22, the latest choice (value 55, 15:15) takes 33 taps. The earliest (value 0, 01:30) takes 22. Dragging the slider thumb is the other option, but on a 56-position slider it is easy to overshoot by a step or two. That sends the user back to the buttons anyway.

The usual answer for stepper buttons is press-and-hold repetition, and it suits this dialog. The buttons already mean "one step", and repetition keeps that meaning while removing the tapping. I prefer it to a second, coarser step size on long press, such as a full hour. That would break the quarter-hour grid the user is working in. It also still needs several presses across the range and gives no way to stop at an exact step. I also prefer it to adding more buttons, because the layout is inflated from a resource and this class should keep working with the views it already finds.

For the mechanism I rely on the platform's own long-click detection. A long click on plus starts repetition with direction 1, and on minus with direction -1. The long-click handler returns true, so releasing the finger after a hold is not also counted as a tap. A tap shorter than the long-press timeout still goes through the existing click listeners, which I leave untouched. Tap behaviour therefore stays as it is.

Each repeat step is a Runnable posted on a Handler created with the fragment. It moves the slider one step in the current direction and reposts itself after REPEAT_INTERVAL milliseconds, which I set to 120. The first step happens right away when the long press fires, so the hold responds without an extra pause on top of the long-press timeout. A stored direction field says which way to go, with 0 meaning idle. Clearing it and removing pending callbacks is all it takes to stop.

Stopping is the delicate part. Releasing the finger is not a click event once the long click has consumed it, so I add a touch listener to both buttons. It calls the stop routine on ACTION_UP and ACTION_CANCEL, read through getActionMasked. It returns false, so the image views still get the event and still detect clicks and long clicks themselves. ACTION_CANCEL matters because a parent can take the gesture away, and the repetition must not outlive the gesture.

Repetition must also stop at the ends of the range. Otherwise the Runnable would keep firing at 120 ms intervals forever while the slider sits pinned at 0 or 55. A small helper therefore moves the slider by a number of steps, clamped to 0 through AFTER + Math.abs(BEFORE), and reports whether the value actually changed. The Runnable reposts only when it did. On no change it stops itself, so holding minus past 01:30 ends the loop instead of spinning. The slider probably clamps values on its own too. I still compute the bound myself so I have a reliable "did it move" signal. The upper bound uses the same two constants that the slider's value range is most likely built from, and that still has to be checked when I run the change.

Two walk-throughs with a stored 07:00, so value 22 shows 07:00. Today, holding plus simply moves to value 23, 07:15, and stops there. With the change, the long press moves to 23 at once. Another step follows every 120 ms until release. The time label follows each step through the slider's position listener. If the finger stays down, the value reaches 55 after 33 steps in total, which is 15:15. The next attempt finds no change, and repetition stops by itself about four seconds into the hold.

Holding minus from the same start reaches value 0, 01:30, after 22 steps, and stops the same way. A quick tap on either button still moves exactly one step, as before.

The dialog can go away while a hold is in progress: back press, touch outside, or the cancel text tapped with a second finger. A repeat Runnable pending at that point would touch mSbTarget on a dismissed dialog. I override onDismiss to call the stop routine before delegating to super. That one hook covers cancel, the dismiss in the save task's onPostExecute, back and outside touches. It does not depend on which path closed the dialog.

Save needs its own stop. save() starts an AsyncTask whose background work compares mDateTime with the stored time. onPostExecute then prints mDateTime for the listener. If a hold on plus were still running when save is tapped with another finger, mDateTime could change between the lookup and the printout. The scenario would then be chosen for one offset and reported with the time of another. Stopping the repetition as the first thing in save() freezes the chosen time before the lookup begins.

I create the Handler in a field initializer, so it exists even when the fragment dismisses itself early for lack of a listener. The stop routine is then always safe to call. The fragment is built either through the static factory, which the dashboard calls from UI code, or by the system during restore. Both run on the main thread, so the Handler binds to the main looper. The stop routine only removes callbacks and resets an int, so calling it when nothing is running is harmless. The start routine calls it first, so a second long press cannot stack two loops.

Besides the new Handler and MotionEvent imports, onDismiss needs DialogInterface. I place it between the android.app and android.os imports to keep the alphabetical order. I extend the class header comment with one sentence on the hold behaviour so it does not describe only taps. The constant and the new fields get short doc comments in the style of the existing ones. No setting, listener call or stored format changes. The listener still receives the scenario, its default flag and the HH:mm text exactly as today.

A test should pin down several behaviours. A tap shorter than the long-press timeout moves exactly one step. A long press on plus from value 22 steps up and stops on ACTION_UP without further changes. ACTION_CANCEL stops it just as well. Holding at value 55 on plus, or at 0 on minus, leaves the value unchanged and posts nothing more. Dismissing the dialog or tapping save during a hold leaves no pending callback on the Handler. Finally, the text passed to the listener after save matches the value the slider showed when save was tapped.

@@ -5,16 +5,20 @@
  * mMinDateTime, and then sets up the slider, whose listener keeps mDateTime and the time label in
  * step. Save looks up the scenario on a background task, dismisses the dialog and, when a scenario
  * matches, reports it to the listener. Instances need getDialog, since only it sets the listener
- * and the day.
+ * and the day. Holding plus or minus keeps stepping the slider until the finger is lifted or the
+ * end of the range is reached.
  */
 package pl.fenrolix.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
 	 * Minutes per slider step.
 	 */
 	private static final int DIVIDER = 15;
+	/**
+	 * Milliseconds between slider steps while plus or minus is held down.
+	 */
+	private static final long REPEAT_INTERVAL = 120;
 
 	private TextView mTxtvCancel;
 	private TextView mTxtvSave;
@@ -85,6 +93,36 @@
 	 */
 	private AlertDialog mDialog;
 
+	/**
+	 * Posts the repeated slider steps while plus or minus is held; created on the UI thread with
+	 * the fragment.
+	 */
+	private final Handler mRepeatHandler = new Handler();
+	/**
+	 * Step applied on each repeat: 1 while plus is held, -1 while minus is held, 0 when idle.
+	 */
+	private int mRepeatDirection;
+	/**
+	 * Moves the slider one step in mRepeatDirection and schedules itself again, until the
+	 * direction is cleared or the slider reaches the end of its range.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			if (mRepeatDirection != 0 && moveSlider(mRepeatDirection)) {
+
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+
+			} else {
+
+				stopRepeating();
+
+			}
+
+		}
+	};
+
 	private void findViews(View mainContainerView) {
 
 		mTxtvCancel = (TextView) mainContainerView.findViewById(R.id.txtvDialogChangeTargetCancel);
@@ -117,6 +155,46 @@
 			}
 		});
 
+		// A long press starts stepping every REPEAT_INTERVAL until the finger is lifted; returning
+		// true keeps the release from also counting as a single tap.
+		mImgvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				startRepeating(1);
+				return true;
+
+			}
+		});
+
+		mImgvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				startRepeating(-1);
+				return true;
+
+			}
+		});
+
+		// Returns false so the views still detect taps and long presses themselves.
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+
+				return false;
+
+			}
+		};
+
+		mImgvPlus.setOnTouchListener(repeatStopper);
+		mImgvMinus.setOnTouchListener(repeatStopper);
+
 		mTxtvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,7 +213,43 @@
 
 	}
 
+	private void startRepeating(int direction) {
+
+		stopRepeating();
+		mRepeatDirection = direction;
+		mRepeatRunnable.run();
+
+	}
+
+	private void stopRepeating() {
+
+		mRepeatDirection = 0;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+
+	}
+
+	/**
+	 * Moves the slider by the given number of steps without leaving 0 to AFTER + BEFORE and tells
+	 * whether the value changed.
+	 */
+	private boolean moveSlider(int steps) {
+
+		int current = mSbTarget.getValue();
+		int target = Math.max(0, Math.min(AFTER + Math.abs(BEFORE), current + steps));
+
+		if (target == current) {
+			return false;
+		}
+
+		mSbTarget.setValue(target, true);
+		return true;
+
+	}
+
 	private void save() {
+
+		// The chosen time must not move while the scenario is looked up.
+		stopRepeating();
 
 		// Deserialization and the scenario search run off the UI thread, and onPostExecute returns
 		// to the UI thread to dismiss and notify.
@@ -295,6 +409,15 @@
 		if (mListener == null) {
 			dismiss();
 		}
+
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+
+		// A hold in progress must not keep stepping a slider that is no longer shown.
+		stopRepeating();
+		super.onDismiss(dialog);
 
 	}
 
